The small floating photo window repeats itself in two places. The circular-image loading is written out twice, once when the window is built and once when the image is swapped, and the two copies differ only by the fade-in. The release handling snaps and clamps the position with several scattered window updates and repeated status bar lookups. Both should be simplified so the circular look is defined once and a release moves the window with a single update. The final position, the tap behaviour and the fade-in on image updates must not change.

Two blocks in this view carry nearly all of its duplication. The constructor and updateImage both build the same Glide chain: load the path, ask for a bitmap, center-crop it, and hand the result to an anonymous BitmapImageViewTarget. That target overrides setResource to wrap the bitmap in a RoundedBitmapDrawable, make it circular and set it on imageView. The only difference is that updateImage adds animate(R.anim.fade_in) after centerCrop. So the circular look is written twice, and any later tweak to it would have to be made in both places.

The ACTION_UP branch is the other spot. It first snaps x: below half the screen width it sets x to 0, otherwise to screenWidth minus smallWidth, and each branch calls updateWindowLayout on its own. Then it clamps y with two more ifs, each of which calls getStatusBarHeight twice and updateWindowLayout once more. One release can therefore push the params to the window manager up to three times. Only the last push matters, because each one sends the same static layoutParams object, and the last one sends it after the final x and y are set.

For the image I want one private helper that takes the path and a boolean saying whether to fade in. The builder returned by centerCrop is a BitmapRequestBuilder<String, Bitmap>, and animate(int) on it returns the same type. That lets me keep the request in a local, apply animate only when the flag is set, and then call into with the single circular target. I need an import for BitmapRequestBuilder from Glide, which the file already uses. The constructor calls the helper with false and updateImage calls it with true. The chain keeps its order (load, asBitmap, centerCrop, then optionally animate), so the requests match what they are today.

Another option was to share only the target, for example through a method that returns a fresh BitmapImageViewTarget, and leave the chain in both callers. That removes the larger half of the copy but still leaves two Glide chains that have to stay in step. Passing the fade choice as a flag removes both halves and makes the difference between the two callers explicit. One flag is not enough reason for a builder object or a subclass.

For the release I move the snap-and-clamp into its own private method, snapToEdge. It computes the final x, reads the status bar height once into a local, clamps y against that value and screenHeight minus twice that value, and calls updateWindowLayout once at the end. ACTION_UP then just clears touching, calls snapToEdge, and opens the vault if the finger never moved. The comments that explained the snap and the clamp move with the logic, so they stay true.

An example with real values. On a 1080 px wide, 1920 px tall screen with smallWidth 150 and a 72 px status bar, releasing at x = 600, y = 10 today sets x to 930 and updates, then sets y to 72 and updates again. That is two window updates and three status bar lookups. With the new method, x becomes 930 and y becomes 72, with one lookup and one update. Releasing at x = 500, y = 1800 today gives x = 0 with one update, then y is compared with 1920 − 144 = 1776 and set to 1776 with a second update. The new code reaches x = 0, y = 1776 with a single update. A release at x = 500, y = 400 already updated exactly once before and still does.

Edge cases. getStatusBarHeight caches its value only when the reflective lookup succeeds. If the lookup fails it returns 0 every time, so reading it once instead of four times gives the same number in both cases. The clamps are still two separate ifs in the same order, so on a screen where the lower bound exceeds the upper bound, y still ends at the upper bound, as it does now. updateWindowLayout keeps its attached-window check and its catch, so calling it once in a detached state is as harmless as calling it several times.

The tap path does not change. openPhotoVault still runs after the position is settled and only when moved is false. It hides the window through FloatWindowManager, so the single update before it hits the same window the old code did. ACTION_DOWN, ACTION_MOVE and dragToTouch stay as they are, and so does the static layoutParams that setParams stores and the tests read.

Callers are unaffected. FloatWindowManager builds the view with a path, reads smallWidth and smallHeight, calls setParams and later updateImage with a filename. The constructor and updateImage keep their signatures, and the statics are still set in the constructor before the first image request. The test that reads smallWindowLayout and layoutParams.y sees the same fields and the same final y after a release.

A test should pin down the release positions: a release left of the middle ends at x = 0, one right of it ends at screenWidth minus smallWidth, and y outside the band ends on the nearer bound. It should also check that a release with no move still opens the vault. If the window manager can be stubbed, a test could count updateViewLayout calls per release and expect exactly one. On the image side, a check that both the initial load and an update leave a circular RoundedBitmapDrawable on imageView would cover the shared helper.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.security.antivrus.total.virus.cleaner.boost.R;
@@ -108,42 +109,38 @@
         // subtracts smallWidth from the screen width to place the window against the right edge.
         smallWidth = smallWindowLayout.getLayoutParams().width;
         smallHeight = smallWindowLayout.getLayoutParams().height;
-        // Glide decodes the image center-cropped, and the overridden setResource shows it as a
-        // circular RoundedBitmapDrawable.
-        Glide.with(getContext())
+        loadCircularImage(imagePath, false);
+    }
+
+    /**
+     * Loads a new image with Glide, applying the fade_in animation resource, into the same
+     * ImageView as a circular drawable; the window position and params stay as they are.
+     */
+    public void updateImage(String imagePath){
+        loadCircularImage(imagePath, true);
+    }
+
+    /**
+     * Glide decodes the image center-cropped, optionally with the fade_in animation, and the
+     * overridden setResource shows it in imageView as a circular RoundedBitmapDrawable.
+     */
+    private void loadCircularImage(String imagePath, boolean fadeIn) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                 .load(imagePath)
                 .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                        roundedBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
-    }
-
-    /**
-     * Loads a new image with Glide, applying the fade_in animation resource, into the same
-     * ImageView as a circular drawable; the window position and params stay as they are.
-     */
-    public void updateImage(String imagePath){
-        Glide.with(getContext())
-                .load(imagePath)
-                .asBitmap()
-                .centerCrop()
-                .animate(R.anim.fade_in)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                        roundedBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+                .centerCrop();
+        if (fadeIn) {
+            request = request.animate(R.anim.fade_in);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                roundedBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        });
     }
 
     @Override
@@ -163,31 +160,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // Snaps to the side that holds the window's left edge: on a 1080 px screen with
-                // smallWidth 150, x = 500 moves to 0 and x = 600 moves to 930.
-                if (layoutParams.x < screenWidth / 2) {
-                    layoutParams.x = 0;
-                    updateWindowLayout();
-                } else {
-                    layoutParams.x = screenWidth -
-                            smallWidth;
-                    updateWindowLayout();
-                }
-
-                // y is clamped to the range from the status bar height to screenHeight minus twice
-                // that height, as in the banner.
-                if (layoutParams.y <
-                        getStatusBarHeight()) {
-                    layoutParams.y = getStatusBarHeight();
-                    updateWindowLayout();
-                }
-                if (layoutParams.y >
-                        screenHeight -
-                                getStatusBarHeight() * 2) {
-                    layoutParams.y = screenHeight -
-                            getStatusBarHeight() * 2;
-                    updateWindowLayout();
-                }
+                snapToEdge();
                 // A release without a drag counts as a tap.
                 if (!moved) {
                     openPhotoVault();
@@ -267,6 +240,30 @@
     }
 
     /**
+     * Settles the window after a release and pushes the final params once.
+     */
+    private void snapToEdge() {
+        // Snaps to the side that holds the window's left edge: on a 1080 px screen with
+        // smallWidth 150, x = 500 moves to 0 and x = 600 moves to 930.
+        if (layoutParams.x < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - smallWidth;
+        }
+
+        // y is clamped to the range from the status bar height to screenHeight minus twice
+        // that height, as in the banner.
+        int barHeight = getStatusBarHeight();
+        if (layoutParams.y < barHeight) {
+            layoutParams.y = barHeight;
+        }
+        if (layoutParams.y > screenHeight - barHeight * 2) {
+            layoutParams.y = screenHeight - barHeight * 2;
+        }
+        updateWindowLayout();
+    }
+
+    /**
      * 将小悬浮窗的参数传入，用于更新小悬浮窗的位置。
      */
     private void dragToTouch() {
